The helper can already be opened under a caller-chosen version number, but only upgrades work. If the stored database has a higher version than the one asked for, SQLiteOpenHelper's default downgrade handling throws and the database cannot be opened. This happens when a test or a rolled-back build opens a newer file. We want an opt-in way to open such a database anyway by discarding its contents and rebuilding the current tables. The existing constructors must keep today's behaviour, including the failure on downgrade, so nobody loses data without asking for it.

The helper gives SQLiteOpenHelper a version number in one of three ways. The default comes from DB_VERSION, which is 3. The other two are the four-argument constructor and the DBHelper(Context, int) constructor, which fixes DB_NAME and takes any version. onCreate builds four tables with IF NOT EXISTS. onUpgrade handles old versions 1 and 2 by creating the address table. Nothing in the class overrides onDowngrade, so the framework default applies: it throws an SQLiteException that says it cannot downgrade from the stored version to the requested one.

The version-taking constructor makes that path easy to hit. The test suite already calls new DBHelper(context, 1).getWritableDatabase() to get a version-1 database. Here is an example. The DAOs first open the file through new DBHelper(context), which stamps it as version 3. If anything then opens it with new DBHelper(context, 1), the framework sees oldVersion 3 and newVersion 1, calls the inherited onDowngrade, and the open fails. Today there is no way to recover from that through this class. The caller has to delete the file by some other means.

I want the escape hatch to be explicit, and off unless someone asks for it. Recreating on downgrade deletes every message, conversation and search entry. Changing the behaviour of the existing constructors quietly would turn a loud failure into silent data loss for any code that reaches them. So the four existing entry points keep their signatures and all end up with the flag set to false. The DAOs use new DBHelper(context), and the test uses the (Context, int) form. Both therefore keep exactly what they get today: the same file name, the same version, and the same exception on a downgrade.

The opt-in is a new public constructor that takes a context, a version and a boolean saying whether a downgrade may rebuild the schema. The flag is stored in a final field. Java needs a final field to be assigned on every construction path. So the four-argument constructor stops calling super directly and delegates to a new private five-argument constructor with false, and that constructor is the only one that calls super and sets the field. I keep the five-argument form private. A custom database name combined with destructive downgrade has no caller, and the public surface stays small.

I considered making recreate-on-downgrade a static switch or tying it to getInstance. A static switch would leak across every helper in the process, and the DAOs each build their own helper, so one test flipping it would affect all of them. getInstance keeps whatever context and settings the first caller used, so putting the flag there would be racy and confusing. A per-instance constructor argument is the only form where the data loss is visible at the call site.

The override itself is short. When the flag is false it calls super.onDowngrade with the same arguments, so the framework's own exception and message come through unchanged and I don't have to copy its wording. When the flag is true it drops every table and calls onCreate on the same database object. SQLiteOpenHelper runs onDowngrade inside the transaction it opens for version changes and only writes the new version after the callback returns. So a failure halfway through rolls back rather than leaving a half-emptied file.

To drop the tables I need their names in one place. I add a static array holding DBcolumns.TABLE_MSG, TABLE_CHAT, TABLE_CITY and TABLE_ADDRESS, the same four constants onCreate uses. I also add a small private loop that runs DROP TABLE IF EXISTS on each one. IF EXISTS matters because a database stamped with an odd version may lack some of these tables, for example one that never reached the address table. I drop by name rather than querying sqlite_master. A query could also hit internal tables such as the autoincrement bookkeeping table, which must not be dropped.

One subtlety is which schema gets rebuilt. onCreate always builds the current four-table layout, not whatever version 1 looked like. After a recreating downgrade to 1, the file holds the version-3 tables but is stamped 1. When the DAOs next open it with DB_VERSION 3, onUpgrade sees oldVersion 1, falls through to case 2, and runs the address-table statement. That statement is harmless because of IF NOT EXISTS, and the open succeeds. I don't try to build historical schemas. The class has no record of them beyond the onUpgrade comment, and the point of the feature is to get a usable database back, not to emulate old releases.

Tracing both inputs through the new lines: with a version-3 file, new DBHelper(context, 1).getWritableDatabase() still ends in the inherited onDowngrade and throws. new DBHelper(context, 1, true).getWritableDatabase() drops the four tables, recreates them empty, and the file is stamped 1. For a fresh install, or when the stored version equals the requested one, the new override is never called, so nothing changes there.

Some comments become incomplete, and I fix them. The file header describes onCreate and onUpgrade, so it gets a sentence about the downgrade case: it fails by default and rebuilds only on opt-in. The javadoc on the version-taking constructor says the number decides between creating and upgrading. That is no longer the whole story, so I extend it to mention the downgrade failure and point to the new constructor. The new field, array, constructor and override each get a short comment in the file's style, and the new public constructor's comment names the data that is lost.

Other code stays as it is. onCreate and onUpgrade keep their SQL. I don't pull the duplicated address-table statement into a shared constant, because that is separate from this feature. The stored schema and the file name stay the same, so databases already on devices open exactly as before. getInstance keeps building its helper through the single-argument constructor.

A test should check three things. First, open the default helper, then new DBHelper(context, 1, true), and assert the open succeeds, the version is 1, all four tables exist, and they are empty, which shows the wipe happened. Second, on the same kind of file, new DBHelper(context, 1) still throws SQLiteException. Third, after a recreating downgrade, opening with the default helper upgrades cleanly and the DAOs can insert and read again.

@@ -3,7 +3,9 @@
  * messages, conversations, searched cities and searched addresses. SQLiteOpenHelper calls onCreate
  * when the database file does not exist yet. It calls onUpgrade when the stored version is lower
  * than the one passed to the constructor. A lazily created shared instance is also offered through
- * getInstance.
+ * getInstance. A stored version higher than the requested one makes SQLiteOpenHelper call
+ * onDowngrade, which fails by default and drops and rebuilds every table only when the caller
+ * opted in through the constructor.
  */
 package ixrovik.qiutiaozhan.db;
 
@@ -21,6 +23,22 @@
     private static final String DB_NAME = "zhaobanzhang";
     private static DBHelper mInstance;
 
+    /**
+     * Every table onCreate builds, dropped in this order when a downgrade rebuilds the schema.
+     */
+    private static final String[] ALL_TABLES = {
+            DBcolumns.TABLE_MSG,
+            DBcolumns.TABLE_CHAT,
+            DBcolumns.TABLE_CITY,
+            DBcolumns.TABLE_ADDRESS
+    };
+
+    /**
+     * Whether opening a database stored with a higher version than requested drops and rebuilds
+     * every table instead of failing. Only the opt-in constructor sets it.
+     */
+    private final boolean mRecreateOnDowngrade;
+
     public DBHelper(Context context) {
         this(context, DB_NAME, null, DB_VERSION);
     }
@@ -29,16 +47,36 @@
                     String dbName,
                     SQLiteDatabase.CursorFactory factory,
                     int dbVersion) {
+        this(context, dbName, factory, dbVersion, false);
+    }
+
+    private DBHelper(Context context,
+                     String dbName,
+                     SQLiteDatabase.CursorFactory factory,
+                     int dbVersion,
+                     boolean recreateOnDowngrade) {
         super(context, dbName, factory, dbVersion);
+        mRecreateOnDowngrade = recreateOnDowngrade;
     }
 
     /**
      * Opens the same database file under a caller-chosen version number, which decides whether
-     * SQLiteOpenHelper creates the database or upgrades it on first access.
+     * SQLiteOpenHelper creates the database or upgrades it on first access. A stored version
+     * higher than dbVersion still fails to open; see the constructor taking recreateOnDowngrade.
      */
     public DBHelper(Context context, int dbVersion) {
 
         this(context, DB_NAME, null, dbVersion);
+    }
+
+    /**
+     * Like the version-taking constructor, but when recreateOnDowngrade is true a database stored
+     * with a higher version is wiped and rebuilt with the current tables instead of failing to
+     * open. All stored messages, conversations and searches are lost in that case.
+     */
+    public DBHelper(Context context, int dbVersion, boolean recreateOnDowngrade) {
+
+        this(context, DB_NAME, null, dbVersion, recreateOnDowngrade);
     }
 
     /**
@@ -113,4 +151,26 @@
                 db.execSQL(sql_address);
        }
     }
+
+    /**
+     * SQLiteOpenHelper calls this inside its version transaction when the stored version is higher
+     * than the requested one. Without the opt-in the default failure is kept; with it every table
+     * is dropped and onCreate builds the current schema again, empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!mRecreateOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    // IF EXISTS because a database stamped with an unusual version may lack some of the tables.
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
